The adapter's visibility bookkeeping says the same thing twice. The listener walks the visible views and the not-visible views in two nearly identical loops, each with its own tag check and its own comparison against a nullable Boolean. Whether a position is visible therefore has three possible answers (true, false and missing), although only two are ever told apart. Please simplify this so the rule exists once and the recorded state is plainly visible or not visible. Which positions count as visible after each report must stay the same, and the comments must match the result.

The listener passed to `setVisibilityTrackerListener` receives `visibleViews` and `notVisibleViews` and handles them in two separate loops. Each loop reads `tag`, checks that it is an `Int`, compares `visibleMap[position]` with `true`, and calls `trackItemVisible` with a literal flag. The loops differ only in the list they walk, in `!=` versus `==`, and in that flag. Anyone who changes how a tag is interpreted has to make the same change in both loops.

The awkward comparisons come from the type of the state. `visibleMap` is a `MutableMap<Int, Boolean>`, so a lookup gives `true`, `false` or `null`. The first loop needs `!= true` so that a position never seen before is recorded, and it carries a comment to explain that. The second loop needs `== true` so that a position is marked hidden only after it was recorded as visible. Both conditions treat `false` and `null` alike, so the third state carries no information that this code uses.

A set of positions fits this better. If `visiblePositions` holds exactly the positions last reported as visible, membership means visible and absence means not visible, whether the position was hidden later or never seen at all. The guards also become unnecessary, because adding an element that is already in a `MutableSet`, or removing one that is not in it, leaves the set as it was. `trackItemVisible` does nothing but write the flag into the map, so no side effect depends on the guards firing only on a change.

With the guards gone, one private function can serve both lists. `trackVisibility` takes the views and an `isVisible` flag, skips any view whose tag is not an `Int`, and adds or removes the position. The listener then shrinks to two calls, one per list. I could keep the map and merely move the loop into a shared function, but that function would still need a comparison against the nullable value, with its explanation. Changing the collection removes the cause as well as the repetition.

Another possibility is to keep the guards for the sake of a future hook that reacts when an item starts or stops being visible. The name `isStart` hints at such a use, but nothing in `trackItemVisible` does it today. If it is wanted later, `add` and `remove` already return whether the set changed, so the transition can still be detected in one place. I would rather not keep a check that currently has no effect beyond skipping a redundant write.

Take a first report with positions 0 and 1 visible and position 2 not visible. Under the present lines, 0 and 1 look up as `null`, which is not `true`, so the map becomes 0 to `true` and 1 to `true`. Position 2 also looks up as `null`, fails the `== true` check and is not stored. Under the new lines the set becomes 0 and 1, and removing 2 does nothing. Both versions say that 0 and 1 are visible.

Now a second report arrives with position 1 visible and positions 0 and 2 not visible. The present code leaves 1 at `true`, changes 0 to `false` and again ignores 2, so the map holds 0 to `false` and 1 to `true`. The new code adds 1 without effect, removes 0 and ignores 2, so the set holds only 1. The stored shape differs, because a hidden position now vanishes instead of staying with `false`, but the set of visible positions is the same.

Two edge cases need the same treatment as before. A `null` tag or a tag of another type fails `is Int` today, and `as? Int` gives `null` for both, so `continue` skips them. If the same position turned up in both lists of one report, the present code would handle the visible list first and end with `false`. The two calls therefore have to keep that order, so that the position ends up outside the set.

The property order matters too. The tracker is built in a property initializer and its listener uses the recorded state, so `visiblePositions` has to stay declared above `visibilityTracker`, and the comment saying so has to name the set. The header comment also mentions `visibleMap` and writing only on a change, which would no longer be accurate. The KDoc on `onBindViewHolder` says that the listener skips views with other tags. That check now lives in `trackVisibility`, so the KDoc should point there.

The state is private, and `BMIManagementMainViewHolder` only constructs the adapter with `activity`, `fragment`, `screen` and `data.contents`, so that call needs no change. A test should pin down the two-report sequence above, a repeated identical report, a view with a non-`Int` tag, and a position present in both lists. Because the state is private, such a test probably needs a way to drive the listener and inspect the set, and I would not widen the adapter's interface only for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BMICalculatorItem cards. When there is more than one item, each card is given a
  * fixed width of 85% of the screen with a 12dp end margin. Each bound view is tagged with its
- * position and registered with a VisibilityTracker. The tracker's listener records in visibleMap
- * when a position becomes visible or stops being visible, writing only when that state changes.
+ * position and registered with a VisibilityTracker. The tracker's listener keeps in
+ * visiblePositions exactly the positions that were last reported as visible.
  */
 package patient.healofy.vivoiz.com.healofy.tools.adapters.bmi
 
@@ -41,8 +41,8 @@
 
     /**
      * Any exception thrown while binding or tracking is logged instead of being allowed to escape.
-     * The view's tag has to be its Int position, because the tracker's listener skips views with
-     * any other tag.
+     * The view's tag has to be its Int position, because trackVisibility skips views with any
+     * other tag.
      */
     override fun onBindViewHolder(holder: BMIManagementItemViewHolder, position: Int) {
         try {
@@ -65,37 +65,39 @@
     }
 
     // region visibility tracker
-    private val visibleMap: MutableMap<Int, Boolean> = mutableMapOf()
+    /**
+     * The positions last reported as visible. A position that is missing here is either hidden or
+     * has never been reported as visible.
+     */
+    private val visiblePositions: MutableSet<Int> = mutableSetOf()
 
     /**
-     * The tracker is created with the adapter, so it exists before the first bind. visibleMap is
-     * declared above it, so the map is already set up when the listener uses it.
+     * The tracker is created with the adapter, so it exists before the first bind.
+     * visiblePositions is declared above it, so the set is already set up when the listener
+     * uses it.
      */
     private val visibilityTracker: VisibilityTracker =
         VisibilityTracker(fragment).apply {
             setVisibilityTrackerListener { visibleViews: List<View>, notVisibleViews: List<View> ->
-                for (visibleView in visibleViews) {
-                    val position = visibleView.tag
-                    // Using != true also catches positions never seen before, whose lookup returns
-                    // null, so their first visible report is recorded.
-                    if (position is Int && visibleMap[position] != true) {
-                        trackItemVisible(true, position)
-                    }
-                }
-
-                for (notVisibleView in notVisibleViews) {
-                    val position = notVisibleView.tag
-                    // A position is marked hidden only if it was last recorded as visible, so
-                    // repeated hidden reports change nothing.
-                    if (position is Int && visibleMap[position] == true) {
-                        trackItemVisible(false, position)
-                    }
-                }
+                trackVisibility(visibleViews, true)
+                trackVisibility(notVisibleViews, false)
             }
         }
 
-    private fun trackItemVisible(isStart: Boolean, position: Int) {
-        visibleMap[position] = isStart
+    /**
+     * Records the positions tagged on the given views as visible or not visible. Adding a position
+     * that is already in the set, or removing one that is not, changes nothing, so repeated
+     * reports need no extra check.
+     */
+    private fun trackVisibility(views: List<View>, isVisible: Boolean) {
+        for (view in views) {
+            val position = view.tag as? Int ?: continue
+            if (isVisible) {
+                visiblePositions.add(position)
+            } else {
+                visiblePositions.remove(position)
+            }
+        }
     }
     // endregion
 
